The matrix summary reports only the average number of matrix cells per row object, per column object and per object of each grouping. An average cannot tell a uniform matrix from one where a few objects hold almost every cell while many hold none. For data that is often sparse, that difference matters. Each of these three summaries should also report the smallest and largest number of cells per object, the standard deviation of that number, and how many objects have no cell at all. Every measure reported today must keep its name, value and position.

The class builds a "Basic Matrix Measures" group and one group per grouping. The basic group holds the row and column object counts and the averages "Cells per Row" and "Cells per Column". A grouping group holds the object count, "Cells per IObject", the group count, the entropy and the normalised entropy. All three averages come from one private method, avgCellsPerObjInGroup. It walks the group's ordered objects, sums the size of matrix.getCellsWith for each one, and divides by the object count.

The weakness is that the method throws the individual counts away. Suppose one set of three rows has 2, 2 and 2 cells and another has 0, 0 and 6. Both report "Cells per Row" as 2.0 today, yet one matrix is even and the other has two empty rows. An empty row or column is worth knowing about in a vector space, because it is an object with nothing to compare by. The data needed to show this is already read once per object inside the loop, so the gap is in what gets reported, not in what can be computed.

My plan is to replace the averaging method with one that returns a small summary of the counts. That summary is a private static nested class, CellCountStatistics, holding the mean, minimum, maximum, population standard deviation and the number of zero counts. The new method, cellCountStatistics, walks group.getOrdered() exactly as before and calls matrix.getCellsWith((IObject)...).size() exactly as before. It stores each count in an int array instead of adding it straight into a running sum, and the nested class computes the summary from that array.

I could have written separate methods such as min, max and std-dev per group, mirroring avgCellsPerObjInGroup. Each of them would loop over the objects again and call getCellsWith again. For row and column sets that could be the whole matrix, which means four or five passes where one will do. A single summary object keeps the matrix access in one loop. It also guarantees that the average and the spread describe the same counts.

The existing measures must stay put, because Evaluation adds the result of allMeasuresInAGroup into a larger measure collection, and anything reading it by name or position should not notice. So "Cells per Row", "Cells per Column" and "Cells per IObject" keep their names, descriptions and values: they now take stats.mean instead of the method result. The new measures are appended at the end of each group. In the basic group they follow "Cells per Column", rows first, then columns. In a grouping group they follow "Norm Entropy of IObjectGroups", so the five existing grouping measures keep their order.

Four measures per summary written out by hand would triple the two builder methods, so a private helper, addCellSpreadMeasures, adds the four new measures to a given MeasureGroup. It takes a singular label ("Row", "Column", "IObject"), a plural label ("Row IObjects", "Column IObjects", "IObjects") and the container name ("IMatrix" or "IObjectGrouping"). The names follow the existing pattern: "Min Cells per Row", "Max Cells per Row", "Std Dev Cells per Row" and "Number Of Row IObjects Without Cells". The descriptions reuse the wording "Number of IMatrixCells Per ... in IMatrix." The helper declares MeasureNameConflictException, as the builders do. No two generated names collide with each other or with existing ones. "Number Of IObjects Without Cells" differs from "Number Of IObjects", and row and column names differ by label.

The empty group needs care. Today an empty group gives 0.0 / 0, which is NaN, and the javadoc says so. The mean keeps that exact behaviour because it is still a double sum divided by counts.length. For the minimum and maximum I start from Double.NaN and replace it on the first element (i == 0). That way an empty group gives NaN, not a sentinel such as Integer.MAX_VALUE that would look like a real count. The standard deviation divides a zero squared-deviation sum by zero and takes Math.sqrt, which gives NaN. The count of objects without cells is simply 0. So every spread value of an empty group is as undefined as its average, and the one count stays meaningful.

I use the population standard deviation, dividing by the object count. The row and column sets are the whole population of the matrix, not a sample. It also keeps a single object well defined at 0.0 instead of 0 / 0. The mean is computed first and the deviations in a second pass over the int array. That pass touches only the array, not the matrix.

Here is an example with three objects having 2, 0 and 4 cells. Under the present lines only the average is reported: 6 / 3 = 2.0. Under the new lines the average is still 2.0. The minimum is 0, the maximum is 4, and the deviations are 0, -2 and 2, so the standard deviation is sqrt(8 / 3), about 1.63. One object has no cells. With the uniform 2, 2, 2 rows the average is also 2.0, but the minimum and maximum are both 2, the deviation is 0.0 and no row is empty. That is exactly the distinction the average hides.

The Measure constructor is called today with a double for the averages, so I pass every new value as a double. The empty count is an int in the nested class, so it is cast explicitly. That avoids depending on whether an int overload exists. The nested class's fields are private, but the outer class may read them because it encloses the class.

The two builder methods keep their signatures, and calculateAllMeasures and allMeasuresInAGroup need no change. Both still assemble the basic group and then the grouping groups, and the stamp still reaches the new measures through setAllMeasuresStampsRecursively. The caller in Evaluation keeps compiling and gets the same groups with additional measures at their ends.

Several comments have to follow. The header comment lists exactly which measures the class gives, so it must mention the spread. The comment in calculateBasicMatrixMeasures says "each average covers every row or column object", which becomes "each summary". The javadoc of the averaging method gives the 2, 0, 4 example and the NaN for empty groups, and it moves to the new method with the extra values. The builder javadocs should also say that they end with the spread measures.

The normalised entropy still divides by log2 of the group count, which is zero for one group. That behaviour is outside this task and I leave it alone.

A test should pin down several things with a small matrix whose rows have 2, 0 and 4 cells. The basic group should hold its original four measures first, unchanged, followed by eight new ones in row-then-column order. "Min Cells per Row" should be 0.0, "Max Cells per Row" 4.0 and "Std Dev Cells per Row" about 1.633. "Number Of Row IObjects Without Cells" should be 1.0. A grouping group should end with the four IObject measures. Another test should check that an empty grouping yields NaN for the mean, minimum, maximum and deviation and 0.0 for objects without cells. It should also confirm that no MeasureNameConflictException is thrown when both groupings are present.

@@ -1,8 +1,11 @@
 /*
  * Summarises a matrix and up to two groupings of its objects. For the matrix it gives row and
- * column object counts and the average number of cells per row and per column object. For each
- * grouping it gives the object count, cells per object, group count, entropy over groups, and that
- * entropy normalised by the log of the group count. calculateAllMeasures and allMeasuresInAGroup
+ * column object counts and the average number of cells per row and per column object, followed by
+ * how the cells are spread over the row and over the column objects: the minimum and maximum
+ * number of cells per object, the standard deviation of that number, and how many objects have no
+ * cell at all. For each grouping it gives the object count, cells per object, group count, entropy
+ * over groups, and that entropy normalised by the log of the group count, followed by the same
+ * cell spread for the grouping's objects. calculateAllMeasures and allMeasuresInAGroup
  * assemble the same subgroups in the same order and differ only in their container type, and both
  * stamp the results with the constructor's stamp.
  */
@@ -90,7 +93,8 @@
   }
 
   /**
-   * Calculates evaluation measures for the given grouping.
+   * Calculates evaluation measures for the given grouping, ending with how the matrix cells are
+   * spread over the grouping's objects.
    * @param grouping
    * @param groupingDesignation_
    * @return
@@ -106,7 +110,8 @@
 
     // The grouping is passed as a group here, so every object in it is counted once over its
     // ordered objects.
-    double cellsPerObj = avgCellsPerObjInGroup(grouping); //average number of cells per object
+    CellCountStatistics cellStats = cellCountStatistics(grouping);
+    double cellsPerObj = cellStats.mean; //average number of cells per object
     measure = new Measure("Cells per IObject", cellsPerObj,
         "Number Of IMatrixCells Per IObject in the IObjectGrouping");
     groupingMeasures.addMeasure(measure);
@@ -126,11 +131,15 @@
     measure = new Measure("Norm Entropy of IObjectGroups", normEntropy, "Norm Entropy of IObjectGroups ( E(G)/log(|G|) )");
     groupingMeasures.addMeasure(measure);
 
+    // The spread follows all existing grouping measures so that their order is unchanged.
+    addCellSpreadMeasures(groupingMeasures, cellStats, "IObject", "IObjects", "IObjectGrouping");
+
     return groupingMeasures;
   }
 
   /**
-   * Calculates basic measures of the matrix rows and columns.
+   * Calculates basic measures of the matrix rows and columns, ending with how the matrix cells are
+   * spread over the row objects and over the column objects.
    * @return
    */
   public MeasureGroup calculateBasicMatrixMeasures() throws MeasureNameConflictException {
@@ -146,34 +155,71 @@
                           "Number Of Column IObjects in IMatrix");
     groupingMeasures.addMeasure(measure);
 
-    // The row and column object sets are passed as groups, so each average covers every row or
+    // The row and column object sets are passed as groups, so each summary covers every row or
     // column object.
-    double cellsPerObj = avgCellsPerObjInGroup(matrix.getRowIObjectSet()); //average number of cells per row
+    CellCountStatistics rowStats = cellCountStatistics(matrix.getRowIObjectSet());
+    double cellsPerObj = rowStats.mean; //average number of cells per row
     measure = new Measure("Cells per Row", cellsPerObj,
         "Average Number of IMatrixCells Per Row IObjects in IMatrix.");
     groupingMeasures.addMeasure(measure);
 
-    double cellsPerCulumn = avgCellsPerObjInGroup(matrix.getColumnIObjectSet()); //average number of cells per column
+    CellCountStatistics columnStats = cellCountStatistics(matrix.getColumnIObjectSet());
+    double cellsPerCulumn = columnStats.mean; //average number of cells per column
     measure = new Measure("Cells per Column", cellsPerCulumn,
         "Average Number of IMatrixCells Per Column IObjects in IMatrix.");
     groupingMeasures.addMeasure(measure);
 
+    // The spread follows the four existing measures, rows first and then columns.
+    addCellSpreadMeasures(groupingMeasures, rowStats, "Row", "Row IObjects", "IMatrix");
+    addCellSpreadMeasures(groupingMeasures, columnStats, "Column", "Column IObjects", "IMatrix");
+
     return groupingMeasures;
   }
 
   /**
-   * Sums the number of matrix cells that contain each object and divides by the object count. For
-   * example, objects with 2, 0 and 4 cells give 6 / 3 = 2.0. An empty group gives 0.0 / 0, which
-   * is NaN.
-   */
-  private double avgCellsPerObjInGroup(IObjectGroup group) {
-    double cellsNoSum = 0;
+   * Adds the minimum, maximum and standard deviation of the number of cells per object, and the
+   * number of objects without cells, after the average that the caller has already added.
+   * @param measures the group the measures are added to
+   * @param stats the cell counts of the objects
+   * @param objectLabel singular label used in the measure names, such as "Row"
+   * @param objectsLabel plural label used in the descriptions, such as "Row IObjects"
+   * @param container what the objects belong to, such as "IMatrix"
+   */
+  private void addCellSpreadMeasures(MeasureGroup measures, CellCountStatistics stats, String objectLabel, String objectsLabel, String container) throws MeasureNameConflictException {
+    Measure measure;
+
+    measure = new Measure("Min Cells per " + objectLabel, stats.min,
+        "Minimum Number of IMatrixCells Per " + objectsLabel + " in " + container + ".");
+    measures.addMeasure(measure);
+
+    measure = new Measure("Max Cells per " + objectLabel, stats.max,
+        "Maximum Number of IMatrixCells Per " + objectsLabel + " in " + container + ".");
+    measures.addMeasure(measure);
+
+    measure = new Measure("Std Dev Cells per " + objectLabel, stats.stdDev,
+        "Standard Deviation of the Number of IMatrixCells Per " + objectsLabel + " in " + container + ".");
+    measures.addMeasure(measure);
+
+    measure = new Measure("Number Of " + objectsLabel + " Without Cells", (double)stats.objectsWithoutCells,
+        "Number Of " + objectsLabel + " in " + container + " that occur in no IMatrixCell.");
+    measures.addMeasure(measure);
+  }
+
+  /**
+   * Counts the matrix cells that contain each object of the group and summarises those counts. The
+   * mean is the summed count divided by the object count. For example, objects with 2, 0 and 4
+   * cells give a mean of 6 / 3 = 2.0, a minimum of 0, a maximum of 4, a standard deviation of
+   * sqrt((0 + 4 + 4) / 3), about 1.63, and one object without cells. An empty group gives
+   * 0.0 / 0, which is NaN, for the mean, NaN for the minimum, maximum and standard deviation, and
+   * no object without cells.
+   */
+  private CellCountStatistics cellCountStatistics(IObjectGroup group) {
     Vector objects = group.getOrdered();
+    int[] counts = new int[objects.size()];
     for (int i = 0; i < objects.size(); i++) {
-      cellsNoSum += matrix.getCellsWith((IObject)objects.elementAt(i)).size();
-    }
-    cellsNoSum = cellsNoSum / objects.size();
-    return cellsNoSum;
+      counts[i] = matrix.getCellsWith((IObject)objects.elementAt(i)).size();
+    }
+    return new CellCountStatistics(counts);
   }
 
   public Object getPropertyValue(String propName) {
@@ -197,4 +243,48 @@
   public void setProperties(Properties properties) {
     this.properties = properties;
   }
+
+  /**
+   * Summary of the number of matrix cells per object over the objects of one group. The standard
+   * deviation is taken over the whole group, dividing by the object count. Every value is NaN for
+   * an empty group, except the number of objects without cells, which is then 0.
+   */
+  private static class CellCountStatistics {
+    private final double mean;
+    private final double min;
+    private final double max;
+    private final double stdDev;
+    private final int objectsWithoutCells;
+
+    private CellCountStatistics(int[] counts) {
+      double sum = 0;
+      double minCount = Double.NaN;
+      double maxCount = Double.NaN;
+      int withoutCells = 0;
+      for (int i = 0; i < counts.length; i++) {
+        sum += counts[i];
+        if (i == 0 || counts[i] < minCount) {
+          minCount = counts[i];
+        }
+        if (i == 0 || counts[i] > maxCount) {
+          maxCount = counts[i];
+        }
+        if (counts[i] == 0) {
+          withoutCells++;
+        }
+      }
+      mean = sum / counts.length;
+
+      double squaredDeviationSum = 0;
+      for (int i = 0; i < counts.length; i++) {
+        double deviation = counts[i] - mean;
+        squaredDeviationSum += deviation * deviation;
+      }
+      stdDev = Math.sqrt(squaredDeviationSum / counts.length);
+
+      min = minCount;
+      max = maxCount;
+      objectsWithoutCells = withoutCells;
+    }
+  }
 }
